Some replies to the product-list request leave the picker with an empty or misleading screen. If the server sends a code the picker does not expect, or "001" without success, nothing is updated and the old list or tip stays. A body that cannot be parsed is shown as "商品为空！" when it is really a data error. A "002" reply with no message shows a blank tip. A network failure never says whether the server answered at all. Every reply should end in either rows or a tip that says what went wrong, and none of these cases should crash the screen.

The callback turns one HTTP reply into one of two visible states: the list with rows, or the tip view with a message. Most paths do this. Each error path hides `activity.listView`, shows `activity.tipView` and sets a fixed text. A few paths do not follow that rule, and those are the ones I want to fix.

The clearest gap is at the end of the code checks on `ProductDatas`. The chain tests for a failed "002" and a failed "003" and then stops, with no final else. A reply such as code "001" with `isSuccess()` false matches neither of those tests and probably misses the success branch too. So does a code the client has never heard of. For such a reply, `onSuccess` ends the refresh and hides `dialogLayout`, and that is all. Whatever the list and tip showed before stays on screen. On a first load that is probably a blank area. After a pull-to-refresh it is the stale list, which makes the failed refresh look like it worked. I will add a final else that shows "数据异常！". If the server sent a message, it is appended so the user sees the server's reason as well.

The second problem is the body that `ResponseParser.parseProductDatas` cannot turn into an object. Today the null result takes the branch commented "A body that cannot be parsed is treated as an empty product list" and shows "商品为空！". That tells the user the shop has no products, when the truth is that the reply was broken. The neighbouring null-code case already says "数据异常！", so the unparseable body should say the same. The comment has to change with it. The parser probably returns null for bad input, but a JSON library underneath could just as well throw a runtime exception on a truncated body, and that would escape `onSuccess`. I will wrap the call in a small private method that turns such an exception into null. Both kinds of bad body then end up in the same data-error tip instead of one of them crashing the callback.

The third problem is the pre-check. `ResponseHandler.parseResponseWithList` returns a code, and the lines compare it with `parseCode.equals("003")`. If the handler ever returns null, that call throws before any tip is set. Comparing with `"003".equals(parseCode)` and `"002".equals(parseCode)` lets a missing code fall through to full parsing. The full parsing is now strict about bad data, so the user still gets a sensible tip. The comment above the pre-check says any other value falls through, so I will extend it to say a missing one does too.

The fourth problem is the failed "002" reply, which shows `productDatas.getMsg()` directly. If the server leaves the message out, `setText` gets an empty or null string and the tip view is visible but blank. I will fall back to "数据异常！" when `TextUtils.isEmpty` says the message is empty. `TextUtils` is already imported for the body check.

The last problem is `onFailure`, which ignores both `error` and `msg` and always shows "网络访问失败!". That is fine when the phone has no connection, but the same text appears when the server answered with an HTTP error status. From the tip alone nobody can tell a dead network from a failing server. The xUtils `HttpException` carries the status in `getExceptionCode()`. It is probably a positive number when the server answered with an error status, and zero when the request never got a response. I will keep the fixed wording and append the status in parentheses only when it is positive. I leave `msg` out on purpose. It is usually a raw exception string in English, not something to put in front of a cashier.

Most of these paths repeat the same three lines: hide the list, show the tip, set the text. Every branch I touch needs exactly that, so I will add a private `showTip(String)` and use it in the branches I rewrite. That keeps the new final else, the null-code case, the unparseable case and the failure path identical in how they hide the list. I am not sweeping through every remaining triplet in the method, such as the empty-product tips on the success side, because those are not error paths and do not need to move. Next to `showTip` I will add `describeFailure` for the network text and `withServerMessage` for appending a server message. All of these are private, so nothing outside this callback sees a new name. The activity still builds the callback with `new SelectPayProductCallback(this)`, and the constructor and the two overrides keep their signatures.

Here is what I deliberately keep. The session-expired text for both "003" paths stays the same, as does the data-error text for a "002" pre-check. The success branch, the empty-page handling and the appending of items to `activity.products` are untouched. So is the bottom branch for an empty `responseInfo.result`, which still says "商品为空！". An empty body is a different case from a malformed one, and the task does not ask me to change it. The failure path still ends the refresh so the user can pull again, and that comment stays true.

Three examples show the difference. A failed request where the server answered 500 shows "网络访问失败!" today and "网络访问失败!(500)" afterwards. A failure with no response at all still shows "网络访问失败!". A reply body of {"code":"001","success":false,"msg":"门店未开通"} passes the pre-check, assuming the handler lets it through. Today it changes nothing on screen. Afterwards it hides the list and shows "数据异常！门店未开通". A body of "<html>" shows "商品为空！" today, or crashes if the parser throws. Afterwards it shows "数据异常！".

One edge case is a blank message. `withServerMessage` checks with `TextUtils.isEmpty`, so a null or empty message gives plain "数据异常！" and never "数据异常！null". A message of only spaces would still be appended. I accept that, because trimming would change what the server meant to say. Another is an exception code of zero or below: `describeFailure` treats it as "no status" and keeps the old text unchanged. I also guard against a null `error`, which costs nothing and keeps the failure path from throwing inside a failure handler.

The class header describes the flow, so it gets one more sentence. It will say that every reply ends in rows or a tip, that unparseable bodies and unknown codes are data errors, and that network failures carry the HTTP status when there is one. With that sentence added, the header matches the code again.

Tests should pin down these cases. A 500 failure gives "网络访问失败!(500)", and a failure with code zero gives the bare text. A "001" reply without success hides the list and shows the data-error tip with the server message. A "002" reply with an empty message shows "数据异常！" rather than a blank tip. A malformed body shows "数据异常！" instead of "商品为空！". A null pre-check code no longer throws. The existing success and empty-list cases must behave exactly as before.

@@ -3,7 +3,9 @@
  * list, tip and refresh views. The body first goes through ResponseHandler.parseResponseWithList,
  * whose returned code can stop processing with a session or data-error tip. Otherwise the body is
  * parsed as ProductDatas, and new items are appended to the activity's products and handed to its
- * adapter. Paging state lives in the activity, and the pull listener resets it.
+ * adapter. Paging state lives in the activity, and the pull listener resets it. Every reply ends in
+ * either rows or a tip: bodies that cannot be parsed and codes the picker does not know are shown
+ * as data errors, and network failures carry the HTTP status when the server answered with one.
  */
 package com.evvonix.ooshopclient.cashier;
 
@@ -28,9 +30,9 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dialogLayout.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.GONE);
-        activity.tipView.setVisibility(View.VISIBLE);
-        activity.tipView.setText("网络访问失败!");
+        // The tip keeps the fixed wording and adds the HTTP status when the server answered, so a
+        // failing server can be told apart from a missing connection.
+        showTip(describeFailure(error));
         // The refresh animation is ended on failure as well, so the user can pull again to retry.
         activity.pullRefreshScrollView.onRefreshComplete();
     }
@@ -41,18 +43,14 @@
         activity.dialogLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(responseInfo.result)) {
             // The pre-check's code decides the path. "003" and "002" stop here with fixed tips,
-            // and any other value falls through to full parsing.
+            // and any other value, including a missing one, falls through to full parsing.
             String parseCode = ResponseHandler.parseResponseWithList(responseInfo.result, activity, activity.tipView, activity.listView);
-            if (parseCode.equals("003")) {
-                activity.listView.setVisibility(View.GONE);
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipView.setText("session失效请重新登录！");
-            } else if (parseCode.equals("002")) {
-                activity.listView.setVisibility(View.GONE);
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipView.setText("数据异常！");
+            if ("003".equals(parseCode)) {
+                showTip("session失效请重新登录！");
+            } else if ("002".equals(parseCode)) {
+                showTip("数据异常！");
             } else {
-                ProductDatas productDatas = ResponseParser.parseProductDatas(responseInfo.result);
+                ProductDatas productDatas = parseProductDatas(responseInfo.result);
                 if (productDatas != null) {
                     // A reply whose code is null is reported as a data error, not as an empty
                     // list.
@@ -87,24 +85,23 @@
                                 activity.tipView.setText("商品为空！");
                             }
                         } else if (productDatas.getCode().equals("002") && !productDatas.isSuccess()) {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.tipView.setVisibility(View.VISIBLE);
-                            activity.tipView.setText(productDatas.getMsg());
+                            // The server's own message is shown when it sends one; a blank message
+                            // would otherwise leave an empty tip on screen.
+                            showTip(TextUtils.isEmpty(productDatas.getMsg()) ? "数据异常！" : productDatas.getMsg());
                         } else if (productDatas.getCode().equals("003") && !productDatas.isSuccess()) {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.tipView.setVisibility(View.VISIBLE);
-                            activity.tipView.setText("session失效请重新登录！");
+                            showTip("session失效请重新登录！");
+                        } else {
+                            // Any other combination, such as "001" without success or an unknown
+                            // code, is a data error rather than a silent no-op that leaves the
+                            // previous list or tip on screen.
+                            showTip(withServerMessage("数据异常！", productDatas.getMsg()));
                         }
                     } else {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.tipView.setVisibility(View.VISIBLE);
-                        activity.tipView.setText("数据异常！");
+                        showTip("数据异常！");
                     }
                 } else {
-                    // A body that cannot be parsed is treated as an empty product list.
-                    activity.listView.setVisibility(View.GONE);
-                    activity.tipView.setVisibility(View.VISIBLE);
-                    activity.tipView.setText("商品为空！");
+                    // A body that cannot be parsed is a data error, not an empty product list.
+                    showTip("数据异常！");
                 }
             }
         } else {
@@ -113,4 +110,33 @@
             activity.tipView.setText("商品为空！");
         }
     }
+
+    private void showTip(String tip) {
+        activity.listView.setVisibility(View.GONE);
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.tipView.setText(tip);
+    }
+
+    private static String describeFailure(HttpException error) {
+        if (error != null && error.getExceptionCode() > 0) {
+            return "网络访问失败!(" + error.getExceptionCode() + ")";
+        }
+        return "网络访问失败!";
+    }
+
+    private static String withServerMessage(String tip, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return tip;
+        }
+        return tip + serverMsg;
+    }
+
+    private static ProductDatas parseProductDatas(String body) {
+        try {
+            return ResponseParser.parseProductDatas(body);
+        } catch (RuntimeException e) {
+            // A malformed body is reported the same way as one the parser rejects.
+            return null;
+        }
+    }
 }
